Callers hold the adapter's fragment list through getFragments and can change it, but notifyDataSetChanged does not cope with that. Dropping a page can crash with an index error or hide the wrong page, and a fragment swapped in for another never appears because the old one is shown in its place. After the list changes and the adapter is notified, the pager should show exactly the fragments now in the list, in order. Dropped ones should be gone from the fragment manager, and none should be reported as the current page. Unchanged lists must behave as they do now.

The adapter says that it reports every position as changed so that notifyDataSetChanged rebuilds all pages. That only works if the rebuild can tell which page is which, and at present it cannot. Everything is keyed by position, and positions stop meaning the same thing as soon as the list is altered.

The first fault is in destroyItem. The pager passes the position a page had before the change together with the page itself, but the method ignores the object and reads fragments.get(position) from the list as it is now. Take a list of A, B and C with all three pages held by the pager, then drop B and notify. Position 0 hides A, position 1 hides C instead of B, and position 2 asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

The second fault is quieter. FragmentPagerAdapter tags each fragment with its item id, and the default item id is the position. Replace B with D in a list of A and B, and destroyItem hides D, which the manager has never held. When the pager then instantiates position 1, the base class finds B under the tag for id 1 and returns it, so getItem is never consulted and instantiateItem shows B again. Inserting a fragment at the front is worse: an already tagged fragment ends up being added under a different tag, which the fragment manager refuses.

So the cure has to start with identity. I give each fragment in the list an id of its own through getItemId and keep it for as long as the fragment exists. When an id is needed, the method walks the whole list and numbers any fragment that lacks one, in list order. That matters because the pager may open on a later page first: numbering on demand would give that page id 0, while walking the list makes a list that is never altered produce 0, 1, 2, exactly the default ids. Fragments already in the manager under those tags are therefore still found.

The ids for list entries live in a WeakHashMap, so a dropped fragment is not kept alive just to remember its number. If a caller puts the same instance back later, it gets the same id and tag if it had one. Numbers are never reused for another fragment, so a newcomer cannot be mistaken for a page that has left.

I also record, in pageIds, the id under which each page was actually handed to the pager. This is separate from itemIds on purpose. The base class may return a fragment it finds in the manager that is not the instance in the list, for example after state restoration or when a new adapter is built over the same child fragment manager. Such a page still stands for its list entry, and comparing ids recognises it where comparing instances would treat it as dropped. Merging the two maps could overwrite a list entry's own id when the found fragment is also listed elsewhere.

With that, destroyItem can use the object it receives. A page whose id is still in the list is hidden as today, so ordinary swiping keeps its behaviour. A page whose id is gone goes to the base destroyItem, which detaches it and also forgets it as the primary item. That last part is why I do not simply remove it there: with the resume-only behaviour that the second constructor can select, the base class would otherwise try to adjust the lifecycle of a fragment that is no longer in the manager.

Detaching alone leaves the instance in the manager, and destroyItem only sees pages the pager currently holds. A page swiped away earlier is merely hidden, and the pager never mentions it again. I therefore override notifyDataSetChanged to let the pager finish its own rebuild and then remove every recorded page that the list no longer contains. The removal uses commitNowAllowingStateLoss, the same kind of commit the base class uses to finish an update, so a fragment returned to the list by a second notification straight afterwards is not undone by a removal still waiting in the queue.

If the recorded instantFragment is among the removed pages, it becomes null. Normally the pager has already chosen a new primary page by then. When the list has been emptied, or the pager postpones its layout, getInstantFragment returns null until there is a current page, which I prefer to handing out a fragment that has been torn down.

In the first example the new lines give A, B and C the ids 0, 1 and 2. After B is dropped the list yields 0 and 2, so A and C are hidden and shown again while B is detached and then removed, and position 1 resolves to C. In the second, D gets id 2, nothing is found under that tag, getItem supplies D, and B disappears. I considered returning real positions from getItemPosition as well, but that would make the pager follow a moved page instead of staying on its index, a change nobody needs here.

Tests should pin down dropping a middle page, replacing one, inserting at the front, dropping a page that was only hidden, emptying the list, and re-adding a dropped instance. One more should check that an untouched list keeps ids equal to positions when the pager opens on a later page. ReadTopicActivity fetches the list through getFragments; whether it alters the titles alongside it still has to be checked, since titles remain the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
  * A FragmentPagerAdapter over caller-supplied fragment and title lists. Pages leaving the pager
- * are hidden rather than detached, and are shown again when the pager instantiates them. It
+ * are hidden rather than detached, and are shown again when the pager instantiates them. Pages
+ * whose fragment has left the list are removed once notifyDataSetChanged is called. It
  * records the fragment the pager last made primary, and reports every position as changed so
  * notifyDataSetChanged rebuilds all pages.
  */
@@ -11,9 +12,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FastReadOutClassPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager manager ;
@@ -25,7 +30,18 @@
     private List<String> titles ;
     private List<Fragment> fragments ;
     /**
-     * The page this adapter made primary last.
+     * The id of each fragment that has been in the list. It stays with the fragment when its
+     * position changes and is never given to another one.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    /**
+     * The pages handed to the pager and not removed since, with the id each was created under. A
+     * page found again by the fragment manager need not be the instance in the list.
+     */
+    private final Map<Fragment, Long> pageIds = new HashMap<>();
+    private long nextItemId = 0;
+    /**
+     * The page this adapter made primary last, or null once that page has been removed.
      */
     public Fragment instantFragment;
 
@@ -54,6 +70,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
+        pageIds.put(f, getItemId(position));
         // The show transaction undoes the hide done in destroyItem. commit is asynchronous, so the
         // fragment appears once the transaction runs.
         manager.beginTransaction().show(f).commit();
@@ -62,10 +79,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The base destroyItem is not called, so the fragment stays attached and is only hidden.
-        // It is looked up by position in the list, not taken from the passed object.
-        Fragment f = fragments.get(position);
-        manager.beginTransaction().hide(f).commit();
+        // The position may date from before a change of the list, so only the object is trusted.
+        Fragment f = (Fragment) object;
+        if (isListed(f)) {
+            // The base destroyItem is not called, so the fragment stays attached and is only hidden.
+            manager.beginTransaction().hide(f).commit();
+        } else {
+            // The base class detaches the page and forgets it as primary item.
+            // notifyDataSetChanged removes it afterwards.
+            super.destroyItem(container, position, object);
+        }
     }
 
     public Fragment getInstantFragment(){
@@ -87,6 +110,51 @@
         return this.fragments.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The whole list is numbered in order, so the ids of a list that never changes equal the
+        // positions, whichever page the pager asks for first.
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        return itemIds.get(fragments.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager lets go of the dropped pages first, then they leave the fragment manager.
+        super.notifyDataSetChanged();
+        removeDroppedPages();
+    }
+
+    private void removeDroppedPages() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : new ArrayList<>(pageIds.keySet())) {
+            if (!isListed(page)) {
+                transaction.remove(page);
+                pageIds.remove(page);
+                if (page == instantFragment) {
+                    instantFragment = null;
+                }
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean isListed(Fragment page) {
+        Long pageId = pageIds.get(page);
+        for (int i = 0; pageId != null && i < fragments.size(); i++) {
+            if (pageId == getItemId(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Fragment> getFragments() {
         return fragments;
     }
